A forecast page tells the app interface whether it is scrolled to the top, but only while a finger is on it. If the user flings the page and lets go, it can come to rest at the top, or leave it, without the app hearing of it. A page whose view is rebuilt can miss its first scroll away from the top, and new weather for a location in the background overwrites the state of the page on screen. The reported state should always match where the selected page really is, however it got there.

The app interface learns about the scroll position from three spots: the creation of the view, the arrival of new weather, and a touch listener on the ScrollView. The touch listener is the only one that follows scrolling, and it looks at the position only on ACTION_MOVE and ACTION_UP. A ScrollView keeps moving after ACTION_UP when the user flings it, and nothing in the listener runs during that part. Whatever was true when the finger lifted stays on record until the next touch or the next load.

Take a page at scroll offset 900. The user drags it to 400 and lets go with some speed, and it glides to 0. On ACTION_UP the listener computes top as false, atTop is already false, and nothing is sent. The page then stands at 0 while the app interface still holds false. If the listener follows the scroll itself, the arrival at 0 gives true against a stored false, so atTop becomes true and is reported. The reverse case, a flick that starts at 0 and does most of its travel after release, is covered the same way.

The second weakness is in onCreateView. It tells the app interface true for the selected page but leaves the atTop field alone. If the fragment object outlives its view and atTop was false, the two now disagree. A drag to 300 then computes top as false, finds it equal to the stale false, and sends nothing, so the app goes on believing the page is at the top. Setting atTop to true along with the new view makes the same drag a real change, and false goes out.

The third is in onDataLoaded, which calls setAtTop without asking whether this page is the one on screen. With the selected page at 500 and another location's page at 0, new weather for the other one sends true and replaces the correct false. onCreateView already compares BaseFragmentActivity.getSelectedIndex() with getLocationIndex() before it speaks, so the rule exists and just isn't applied everywhere. I want one private method, reportAtTop, that holds this check and the call, and all reports go through it.

For following the scroll I considered keeping the touch listener and polling after ACTION_UP until the offset stops changing. That needs a delay, a stop condition and cancellation, and it still misses movement that no touch started. View.setOnScrollChangeListener would be the neatest fit, but it only exists from API 23, and I don't know that the app's minimum is that high. Subclassing ScrollView would mean changing layouts too. ViewTreeObserver.OnScrollChangedListener has been there since the early platform versions and fires for drags, flings, restored positions and the clamping that follows when content gets shorter. It makes the touch listener redundant, so that goes.

The observer belongs to the window, not to the view, and that shapes two things. The listener must come off again, or the window would hold on to the fragment. Doing that when the fragment's view is destroyed is fragile, because the view may already be detached by then and getViewTreeObserver() would hand back a different observer. An OnAttachStateChangeListener avoids the question: it registers when the ScrollView enters the window and unregisters while the view still has the window's observer.

The other consequence is that the listener also runs when something else in the window scrolls, for instance while swiping between pages. That is harmless, since each run compares this page's own offset with atTop and stops if they agree. It may also run at a moment when scrollView is null, so it checks for that first, just as onDataLoaded does.

Watching a fling brings in one case that matters less during a drag. A ScrollView may overshoot its edge slightly during a fling, and its offset is then briefly negative. The present test, getScrollY() == 0, would call an offset of -6 "not at the top", and the app would see false followed by true while the page bounces. I test for an offset of 0 or less, in one helper used by both the scroll listener and onDataLoaded.

A page that isn't selected still keeps atTop current and merely stays quiet. The field is package-visible, so the activity probably reads it when the selection changes, and I should check that, because a quiet page does not announce itself upon being selected. For the selected page, onDataLoaded still reports every time, even if the value hasn't changed. Its comment explains the report by the touch listener and has to be reworded, as does the class comment, which should say that reporting is tied to being selected.

For subclasses nothing changes in what they call. CurrentForecastPage and MoonForecastPage extend this class and fill their views through setText, whose signature stays as it is, and the constructor parameters are the same. The new members are private, so they can't clash with anything there.

A test should pin down the sequences rather than single calls. With the page selected, moving the ScrollView from 400 to 0 without any touch event must yield exactly one setAtTop(true). Creating a second view on a fragment whose atTop is false and then scrolling to 300 must yield true followed by false. With another index selected, onDataLoaded must update atTop and leave the app interface alone. An offset of -6 must count as the top, and after the view is detached, further scrolling in the window must not reach the page.

@@ -2,9 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -13,9 +13,9 @@
 import com.minolor.weather.util.AppRegistry;
 
 /**
- * A main-screen page of one saved location in a ScrollView (current conditions, moon): reports to
- * the app interface whether it is scrolled to the top, refills itself on resume and on new
- * weather, and takes the location's current condition as its background.
+ * A main-screen page of one saved location in a ScrollView (current conditions, moon): while it is
+ * selected, reports to the app interface whether it is scrolled to the top; refills itself on
+ * resume and on new weather, and takes the location's current condition as its background.
  */
 abstract class ScrollingForecastPage extends ForecastFragment {
 
@@ -23,10 +23,32 @@
 	ScrollView scrollView = null;
 	private final int layoutId;
 	private final int scrollViewId;
+	// Follows the position however it changes: drag, fling, restored position, shorter content
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (scrollView != null && isScrolledToTop() != atTop) {
+				atTop = !atTop;
+				reportAtTop();
+			}
+		}
+	};
 
 	ScrollingForecastPage(int layoutId, int scrollViewId) {
 		this.layoutId = layoutId;
 		this.scrollViewId = scrollViewId;
+	}
+
+	/** The offset can be negative for a moment while a fling overshoots the top edge. */
+	private boolean isScrolledToTop() {
+		return scrollView.getScrollY() <= 0;
+	}
+
+	/** Passes the scroll state on to the app interface if this is the selected page. */
+	private void reportAtTop() {
+		if (getActivity() != null && BaseFragmentActivity.getSelectedIndex() == getLocationIndex()) {
+			AppRegistry.getAppInterface().setAtTop(atTop);
+		}
 	}
 
 	void setText(int viewId, String text) {
@@ -34,14 +56,14 @@
 	}
 
 	/**
-	 * New weather arrived: reports the scroll state (refilling the page does not fire the touch
-	 * listener), then refills the page.
+	 * New weather arrived: reports the current scroll state, then refills the page. If the refill
+	 * moves the page, the scroll listener reports that.
 	 */
 	@Override
 	public void onDataLoaded() {
 		if (scrollView != null) {
-			atTop = scrollView.getScrollY() == 0;
-			AppRegistry.getAppInterface().setAtTop(atTop);
+			atTop = isScrolledToTop();
+			reportAtTop();
 		}
 		onDataLoading();
 	}
@@ -67,22 +89,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View thisView = inflater.inflate(layoutId, container, false);
 		scrollView = (ScrollView) thisView.findViewById(scrollViewId);
-		// The selected page starts scrolled to the top
-		if (getActivity() != null && BaseFragmentActivity.getSelectedIndex() == getLocationIndex()) {
-			AppRegistry.getAppInterface().setAtTop(true);
-		}
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
+		// A new view starts scrolled to the top; the scroll listener notices a restored position
+		atTop = true;
+		reportAtTop();
+		// The observer belongs to the window, so the listener is only registered while attached
+		scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-					boolean top = scrollView.getScrollY() == 0;
-					if (top != atTop) {
-						atTop = top;
-						AppRegistry.getAppInterface().setAtTop(atTop);
-					}
-				}
-				// Unconsumed, so the ScrollView still scrolls.
-				return false;
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 			}
 		});
 		return thisView;
